Picking a video freezes the upload screen: the whole file is copied into the cache before the screen responds again, and with a limit of 512 MiB that can take long enough for the system to offer to close the app. A video over the limit is also copied in full before it is refused, and its copy stays in the cache. The screen should show the loading dialog and stay responsive while a picked video is prepared, stop as soon as the limit is passed, and leave no unusable copy behind. A video that cannot be opened must count as not picked, and closing the screen should abandon the work.

Today handleSelectedVideo calls copyUriToCache directly and then goes straight on to set binding.videoNameTv. Since it touches views in the same run, it must be on the main thread, and so is the copy. input.copyTo(output) only returns when every byte has been read and written, so for a video of several hundred megabytes no touch or drawing is handled in the meantime. That is the kind of stall Android answers with its "not responding" prompt.

The size check makes this worse rather than better. It looks at file.length() of the finished copy, so the limit cannot spare any work: the larger the video, the longer the user waits to hear that it is too large. After the toast, videoPath is set to null, but the file in cacheDir is not deleted. Each refused pick therefore leaves more than 512 MiB behind, and the millisecond prefix in the name means a second attempt does not even overwrite the first.

There is a third gap in copyUriToCache. openInputStream may return null, and the safe call then skips the copy altogether, yet the function still returns cacheFile.absolutePath. The caller gets a path to a file that was never created, whose length() is 0, so it passes the size check and looks like a valid pick. An exception during the copy does give null, but whatever had been written by then remains on disk.

I want the copy on a worker thread, with the loading dialog up while it runs. The standard library's thread function together with runOnUiThread is enough for that. There is one job at a time, started by a user action, so an executor would add a lifecycle to manage for no gain. Coroutines would be tidier, but I would first have to check that the project has them, and this does not justify a new dependency.

The main thread keeps all state that belongs to the screen. The worker resolves the name and makes the copy, and hands both back; only the block inside runOnUiThread touches videoPath, videoName or the binding. That keeps the threading easy to reason about: the worker has the Uri, its own cache file and one flag it reads. What used to follow the copy moves into showSelectedVideo and otherwise keeps its order: size refusal first, then name and views.

For the limit, I considered asking the content provider for the size before copying. It would refuse a huge video at once, but a provider may report no size or a wrong one, so a check on the real bytes would be needed anyway. Counting during the copy is exact and needs no second source of truth. The price is that a far too large video is still read up to the limit, but no longer on the main thread and no further than that.

The comparison stays total > MAX_VIDEO_SIZE, so the boundary does not move. I test it before writing the buffer, which means the cache file never grows beyond the limit itself. Because the loop can end for several reasons, copyUriToCache has to say more than a nullable path: a refused video needs the size toast, while a failed copy does not. A small result type with the path and a tooLarge flag covers both without a magic return value.

Take a video of 600 MiB, which is 629145600 bytes. Under the present lines all of them are written, length() is compared with 536870912, the toast appears and the 629145600 byte file stays in the cache. With the counting loop and full reads of 8192 bytes, 65536 reads bring the total to exactly 536870912, which is still allowed. The next read makes it 536879104, the loop breaks before writing, the partial file is deleted and the same toast appears.

A video of exactly 536870912 bytes is accepted both before and after. Its last full read leaves total equal to the limit, the following read returns a negative count, and the loop ends with the copy complete. For a Uri whose stream comes back null, the present code yields a non-null path to a missing file; the new code finds the copy incomplete and yields null, so videoPath stays null and there is nothing to upload.

Completeness has to mean that the output stream closed cleanly as well. I let the inner use block return whether the end of input was reached and assign that outside it, so an exception on close leaves complete false. Every incomplete outcome then goes through a single cacheFile.delete(), whether it was the limit, a full disk, an unreadable source or the screen going away. If the file was never created, delete simply returns false.

Working in the background opens a window that did not exist before: the user may act while the copy runs. I clear videoPath before the thread starts, so the previous video cannot be sent as if it were the new pick. selectVideo returns early while isPreparingVideo is set, so two copies cannot race to fill the same fields. The dialog probably blocks those taps already, but I do not want correctness to depend on how it is configured.

The screen can also close during the copy. onDestroy sets isScreenClosed, which is volatile because the worker reads it on every pass of the loop, so an abandoned copy stops after the current buffer instead of running to the end. If the copy had just finished, the posted block sees the flag, deletes the file and leaves the views alone. The dialog is dismissed in either case, so each showDialog has its counterpart.

Some things should not change for the user. The toast text for an oversized video is the same and videoName is still emptied in that case. A failed copy still goes on to show the name with videoPath null, as the comment after the check describes. EditTableQrCodeActivity opens this screen through toThere(this), and that call is unaffected. The comments on videoPath and at the top of the file describe the old timing, so they need to follow.

Tests should pin the boundary first: a source of exactly the limit gives a path, and one byte more gives tooLarge with no file left in the cache. A source that fails partway and one that yields no stream should both give a null path and no leftover file. On the screen itself, I would check that videoPath is null while a second pick is copying, and that destroying the activity halfway leaves no new upload_ file behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a video from the device media store, copy it into the app cache, check that
- * it is no larger than 512 MiB and send it through DataManager as an HttpFile. onCreate registers
+ * Lets the user pick a video from the device media store, copies it into the app cache on a worker
+ * thread, giving up once it passes 512 MiB or the screen closes, and sends it through DataManager
+ * as an HttpFile. onCreate registers
  * the picker launcher and inflates the binding; initViews then wires the clicks, prepares the
  * sample video and loads the current audit detail. That detail fills the name and tip views,
  * chooses the upload button's visibility and label, and sets hasUploadedVideo, which later picks
@@ -32,6 +33,7 @@
 import com.talvatia.pay.translate.I18nUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class VideoUploadActivity : BaseActivity() {
 
@@ -57,10 +59,20 @@
     private lateinit var binding: ActivityVideoUploadBinding
 
     /**
-     * Absolute path of the cached copy of the picked video; null until a pick is copied, and reset
-     * to null when the size check fails.
+     * Absolute path of the cached copy of the picked video; null until a pick is copied, while a
+     * new pick is being copied, and after a copy that failed or passed the size limit.
      */
     private var videoPath: String? = null
+    /**
+     * True while a picked video is being copied; selectVideo ignores taps during that time. Only
+     * used on the main thread.
+     */
+    private var isPreparingVideo = false
+    /**
+     * Set in onDestroy and read by the copy thread, which then abandons the copy.
+     */
+    @Volatile
+    private var isScreenClosed = false
     /**
      * Display name sent as the upload's fileName; comes either from the audit detail or from the
      * picked content URI.
@@ -316,28 +328,44 @@
     }
 
     private fun selectVideo() {
+        if (isPreparingVideo) return
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         intent.type = "video/*"
         videoPickerLauncher.launch(intent)
     }
 
     private fun handleSelectedVideo(uri: Uri) {
-        // 复制到缓存目录以获取真实路径
-        videoPath = copyUriToCache(uri)
-        videoName = getFileNameFromUri(uri)
-
+        isPreparingVideo = true
+        // Dropped before the copy starts, so the previous pick cannot be uploaded in the meantime.
+        videoPath = null
+        ActivityManager.getInstance().showDialog()
+
+        // 在子线程复制到缓存目录，避免大文件阻塞主线程
+        thread {
+            val name = getFileNameFromUri(uri)
+            val copy = copyUriToCache(uri, name)
+            runOnUiThread {
+                isPreparingVideo = false
+                ActivityManager.getInstance().dismissDialog()
+                if (isScreenClosed) {
+                    // Nobody is left to upload the copy, so it must not stay in the cache.
+                    copy.path?.let { File(it).delete() }
+                } else {
+                    showSelectedVideo(name, copy)
+                }
+            }
+        }
+    }
+
+    private fun showSelectedVideo(name: String, copy: VideoCopy) {
         // 验证大小 ≤ 512M
-        if (videoPath != null) {
-            val file = File(videoPath!!)
-            // The size is checked on the copied file, so a rejected video has already been written
-            // to the cache.
-            if (file.length() > MAX_VIDEO_SIZE) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shi_pin_da_xiao_bu_neng_chao_guo_wuyierm))
-                videoPath = null
-                videoName = ""
-                return
-            }
-        }
+        if (copy.tooLarge) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.shi_pin_da_xiao_bu_neng_chao_guo_wuyierm))
+            videoName = ""
+            return
+        }
+        videoPath = copy.path
+        videoName = name
 
         // When the copy failed, videoPath is null but the name and button still show; a tap on
         // upload then stops at the empty-path toast.
@@ -404,24 +432,51 @@
         }
     }
 
-    private fun copyUriToCache(uri: Uri): String? {
+    /**
+     * Outcome of copying a pick: path is null unless the whole video was copied, and tooLarge
+     * tells a video over the limit apart from a copy that failed.
+     */
+    private class VideoCopy(val path: String?, val tooLarge: Boolean)
+
+    /**
+     * Runs on the copy thread, so it must not touch any view. An incomplete copy is deleted.
+     */
+    private fun copyUriToCache(uri: Uri, name: String): VideoCopy {
         // File(...).name strips any directory part of the display name; for example "clip.mp4"
         // becomes the cache file "upload_<millis>_clip.mp4".
-        val fileName = File(getFileNameFromUri(uri)).name.ifEmpty { "video.mp4" }
+        val fileName = File(name).name.ifEmpty { "video.mp4" }
         // The millisecond prefix keeps repeated picks of the same name from overwriting each
         // other.
         val cacheFile = File(cacheDir, "upload_${System.currentTimeMillis()}_$fileName")
-        return try {
+        var tooLarge = false
+        var complete = false
+        try {
             contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(cacheFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            cacheFile.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+                complete = FileOutputStream(cacheFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0 && !isScreenClosed) {
+                        total += count
+                        // Checked before writing, so the cache never holds more than the limit.
+                        if (total > MAX_VIDEO_SIZE) {
+                            tooLarge = true
+                            break
+                        }
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                    count < 0
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!complete) {
+            cacheFile.delete()
+            return VideoCopy(null, tooLarge)
+        }
+        return VideoCopy(cacheFile.absolutePath, false)
     }
 
     private fun getFileNameFromUri(uri: Uri): String {
@@ -460,6 +515,8 @@
     }
 
     override fun onDestroy() {
+        // Tells a copy that is still running to stop and clean up after itself.
+        isScreenClosed = true
         // Stops the sample player before the superclass tears down the activity.
         binding.sampleVideoVv.stopPlayback()
         super.onDestroy()
